Once the update dialog is on screen, its title and button texts are fixed. Writing the public fields later has no visible effect, so a caller that keeps the dialog open cannot change its wording, for example after starting an update from it. I want a `setTexts` call that changes the title and either button text while the dialog is showing. Any text passed as null should stay as it is. If the view does not exist yet, the new texts should simply be used when it is created.

The dialog copies `title`, `okButtonText` and `cancelButtonText` into the binding exactly once, in `onCreateView`. The field comment already warns that later changes do not reach the screen. The update branch of `onClick` shows why this matters. It starts the APK download or opens the store page, then returns without dismissing. The user is left looking at the original wording, and a caller has no supported way to change it. Callers currently write the public fields directly right after construction, before the dialog is shown. That keeps working only because nothing has been inflated yet.

One option is to have callers reach into `binding` themselves, as the settings test already does when it reads `binding.titleText`. That spreads knowledge of the layout into every caller. It also breaks in two cases. Before `onCreateView`, `binding` is null. After `onDestroyView`, the file sets `binding` back to null. A better design is one method on the dialog. It stores the new values in the fields, so a later `onCreateView` picks them up. It then pushes them to the views only when `binding` is non-null. To keep both paths consistent, I move the three `setText` calls from `onCreateView` into a small private helper. Both `onCreateView` and the new method use it, so the texts are applied in exactly one place. Inside `onCreateView`, the texts are now set before the click listeners are attached. The final state of the views is the same as before.

A null argument leaves that text unchanged. The common case is retitling the dialog while the buttons keep their labels, and this avoids making callers repeat strings they already passed. An empty string is still a real value: it clears the text, just as the field defaults do today. The method touches views, so it must run on the main thread. I state that in its comment rather than posting to a handler, because the file does no thread hopping anywhere else. Existing callers that assign the fields before showing the dialog keep the same behaviour, so the field assignments in the settings listener stay valid. The field comment needs rewording. It should still say that plain assignment after creation is not shown, and point to the new method instead.

For example, suppose a dialog is showing with title "Update available". Today, assigning `title = "Downloading"` leaves "Update available" on screen. With the new method, `setTexts("Downloading", null, null)` makes `binding.titleText` show "Downloading", while both buttons keep their current labels. If the same call is made before the dialog is shown, `binding` is null and only the fields change. When the view is later inflated, it shows "Downloading".

A test should open the dialog the way the settings test does, call `setTexts` with a new title and a null button text, and then check two things. `binding.titleText` should show the new title, and `binding.okButton` should still show its old label. A second case should call the method before the dialog is shown and confirm the inflated view uses the new values.

@@ -33,8 +33,8 @@
     implements View.OnClickListener {
     public FragmentUpdateBinding binding;
     /**
-     * title and the two button texts are read only in onCreateView, so they must be set before the
-     * view is created; later changes do not reach the screen.
+     * title and the two button texts are applied to the views in onCreateView. Assigning the fields
+     * after the view is created does not reach the screen; use setTexts to change them then.
      */
     public String title = "";
     public String okButtonText = "";
@@ -91,12 +91,36 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedState) {
         this.binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_update, viewGroup, false);
+        applyTexts();
+        this.binding.okButton.setOnClickListener(this);
+        this.binding.cancelButton.setOnClickListener(this);
+        return this.binding.getRoot();
+    }
+
+    /**
+     * Replaces the title and the two button texts. A null argument keeps the current text. If the
+     * view already exists the new texts are shown at once; otherwise they are used when the view is
+     * created. Must be called on the main thread.
+     */
+    public final void setTexts(String newTitle, String newOkButtonText, String newCancelButtonText) {
+        if (newTitle != null) {
+            this.title = newTitle;
+        }
+        if (newOkButtonText != null) {
+            this.okButtonText = newOkButtonText;
+        }
+        if (newCancelButtonText != null) {
+            this.cancelButtonText = newCancelButtonText;
+        }
+        if (this.binding != null) {
+            applyTexts();
+        }
+    }
+
+    private void applyTexts() {
         this.binding.titleText.setText(this.title);
         this.binding.okButton.setText(this.okButtonText);
-        this.binding.okButton.setOnClickListener(this);
         this.binding.cancelButton.setText(this.cancelButtonText);
-        this.binding.cancelButton.setOnClickListener(this);
-        return this.binding.getRoot();
     }
 
     @Override
